The schema upgrade for the local cache database is fragile. It rebuilds the cached tables only when the car-info table already exists. A user who never opened a car's details keeps the old layout for the user, city, browsing and other tables after a version change. The search-history table is never rebuilt at all. After an upgrade, saving into those tables can then fail, and the errors are only logged. Every cached table that exists should be carried over to the new model layout with its rows, whichever other tables are present.

When the stored version differs from DBVERSION, the upgrade listener opens a transaction and checks two things: whether oldVersion equals newVersion, and whether the CarInfo table is missing. If either is true, it returns at once. Otherwise it goes through nine model classes by hand. For each one it reads all rows with findAll, drops the table and writes the rows back with saveOrUpdateAll, so the table is recreated from the current model class. After the ninth table it marks the transaction successful, and the finally block ends it.

The CarInfo check is the weak point. It is meant to avoid working on a database that has nothing in it, but it gates all nine tables on one of them. The CarInfo table only comes into being once some car info has been cached. A user who picked a city and logged in has rows in UserCity and User, and possibly browsing entries in Car, but may never have produced a CarInfo row. On the next version bump the listener returns before touching any of those tables, so they keep their old columns. The library probably still records the new version afterwards, so the next upgrade starts from the new number and the stale layout is never repaired. The errors that follow come from saveOrUpdate against a table whose columns no longer match the model. They only reach Flog.e or printStackTrace, and callers get null, an empty list or a silently dropped save.

The second gap is that SearchHistoryInfo is not in the rebuild sequence at all. getSearchHistoryInfos, saveSearchHistoryInfo, deleteSearchHistoryInfo and deleteAllSearchHistoryInfo all work on that table. Any change to the SearchHistoryInfo model would leave its table in the old shape, and nothing in the upgrade would catch it.

Here is an example. Take a database at version 1 that holds one User row and a UserCity row with code 110100 and name 北京, but no CarInfo table, and open it with version 2. Today tableIsExist(CarInfo.class) is false, so the listener returns. The transaction is ended without success, which changes nothing, and User and UserCity keep the version-1 columns. With the new lines, CarInfo is skipped on its own. User and UserCity are each read, dropped and written back, so getUser and getUserCity return the same data from tables built from the current models.

A second example is search history saved as 宝马 at 1000, 奥迪 at 2000 and 宝马 at 3000. Today the upgrade leaves those rows in the old table layout whatever else happens. With the new lines the table is rebuilt like the others. getSearchHistoryInfos still returns whatever rows it returned before, ordered by time descending, now from a table that matches the model.

The fix I want is to make each table's rebuild independent of every other table. Each table's own existence decides whether that table is handled. I will put the model classes into one static array, MODEL_TABLES, in the same order the listener uses now, with SearchHistoryInfo appended at the end. A private static generic helper, rebuildTable, does the three steps the listener repeats nine times. It returns without doing anything if tableIsExist is false for that class. Otherwise it reads the rows with findAll, drops the table and writes the rows back. The listener then loops over the array inside the existing transaction.

The code suggests another way: keep the hand-written sequence, remove the CarInfo gate and paste a tenth block for SearchHistoryInfo. That would still call findAll and dropTable on tables that may not exist. Each new model table would also need another copied block, and forgetting one would leave a table out, as SearchHistoryInfo is left out now. With one list and one helper, the set of migrated tables can be read in one place, and the per-table existence check cannot be forgotten for a single class.

The helper is generic in T so that findAll(Class<T>) yields a List<T> and no unchecked casts are needed. Looping over Class<?> and passing each element in works through wildcard capture. Because the helper is static and takes the DbUtils it is given, it does not touch mDbUtils. That matters, since mDbUtils is still being assigned while the listener runs.

I am keeping the transaction semantics as they are: one transaction around the whole loop, marked successful only after the last table. An exception from any table still reaches the catch, the finally ends the transaction without success, and every table keeps its old rows. I considered catching per table and dropping a table whose rows cannot be written back, since this is only a cache. But saveOrUpdateAll probably runs its own transaction inside ours, and a failure there would likely mark the outer transaction as failed anyway. A per-table fallback would therefore promise more than it could deliver, so all-or-nothing stays, and the comment above the constructor keeps saying so.

I am moving the oldVersion == newVersion check in front of beginTransaction. Today, returning from inside the try ends a transaction that did nothing, so the visible result is the same. The early return just avoids opening it. The version comparison itself stays exactly as it is.

There are three edge cases in the helper. If a table does not exist, it is skipped, and it is probably created from the current model on its first save, as it would be today. If a table exists but is empty, findAll gives an empty list. The table is dropped and nothing is written, which is also what the current sequence does for an empty table. If findAll ever gave null, I guard against that before calling saveOrUpdateAll, so the helper never passes null on and depends on nothing the library does with it.

Nothing outside the constructor changes. Method signatures, DBVERSION, DBNAME, table contents and the ordering used by getSearchHistoryInfos all stay as they are. No stored format moves, because rows are written back through the same model classes. The constructor comment needs rewording: it should say that tables are handled one by one and that a missing table no longer holds back the rest. The old inline note about CarInfo has to go, because it would be false.

A test should pin down the two cases above using the existing reopen approach. First, a database with User and UserCity rows but no CarInfo table, when upgraded, still returns the same user and a city code of 110100 with the name 北京, read from rebuilt tables. Second, search history saved before an upgrade comes back afterwards in descending time order, with the 3000 entry first. A further case should show that browsing entries cached with cacheBrowseHistory for A1 and B2 survive an upgrade even when CarInfo was never written.

@@ -42,6 +42,12 @@
 	 */
 	private int DBVERSION = 2;
 	private String DBNAME = "ygcar.db";
+	/**
+	 * Every model table the database caches, in the order an upgrade rebuilds them.
+	 */
+	private static final Class<?>[] MODEL_TABLES = {
+			CarInfo.class, MarketInfo.class, Car.class, Brand.class, User.class, UserCity.class,
+			CarDetailInfo.class, Option.class, Series.class, SearchHistoryInfo.class };
 	private DbUtils mDbUtils;
 	private Context mContext;
 
@@ -57,56 +63,23 @@
 
 	private LocalDB(Context context) {
 		mContext = context;
-		// On a version change each table is read into memory, dropped and written back, so it is
-		// recreated from the current model class. It all runs in one transaction: an exception
-		// rolls every table back to its old rows.
+		// On a version change each cached table that exists is read into memory, dropped and
+		// written back, so it is recreated from the current model class. The tables are handled
+		// one by one: a table that was never created is skipped and does not stop the others.
+		// It all runs in one transaction: an exception rolls every table back to its old rows.
 		mDbUtils = DbUtils.create(mContext, DBNAME, DBVERSION, new DbUtils.DbUpgradeListener() {
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+				if (oldVersion == newVersion) {
+					return;
+				}
 				db.getDatabase().beginTransaction();
 				try {
-					// If the CarInfo table does not exist yet, no table is rebuilt at all,
-					// including the other eight.
-					if (oldVersion == newVersion || !db.tableIsExist(CarInfo.class)) {
-						return;
+					for (Class<?> entityType : MODEL_TABLES) {
+						rebuildTable(db, entityType);
 					}
-					List<CarInfo> carInfoDatas = db.findAll(CarInfo.class);
-					db.dropTable(CarInfo.class);
-					db.saveOrUpdateAll(carInfoDatas);
-
-					List<MarketInfo> marketDatas = db.findAll(MarketInfo.class);
-					db.dropTable(MarketInfo.class);
-					db.saveOrUpdateAll(marketDatas);
-
-					List<Car> car = db.findAll(Car.class);
-					db.dropTable(Car.class);
-					db.saveOrUpdateAll(car);
-					
-					List<Brand> brand = db.findAll(Brand.class);
-					db.dropTable(Brand.class);
-					db.saveOrUpdateAll(brand);
-					
-					List<User> userDatas = db.findAll(User.class);
-					db.dropTable(User.class);
-					db.saveOrUpdateAll(userDatas);
-
-					List<UserCity> userCity = db.findAll(UserCity.class);
-					db.dropTable(UserCity.class);
-					db.saveOrUpdateAll(userCity);
-
-					List<CarDetailInfo> carDetailInfo = db.findAll(CarDetailInfo.class);
-					db.dropTable(CarDetailInfo.class);
-					db.saveOrUpdateAll(carDetailInfo);
-
-					List<Option> option = db.findAll(Option.class);
-					db.dropTable(Option.class);
-					db.saveOrUpdateAll(option);
-
-					List<Series> series = db.findAll(Series.class);
-					db.dropTable(Series.class);
-					db.saveOrUpdateAll(series);
-					// Reached only after all nine tables have been rewritten; without this mark,
-					// the endTransaction in finally discards the work.
+					// Reached only after every existing table has been rewritten; without this
+					// mark, the endTransaction in finally discards the work.
 					db.getDatabase().setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,6 +89,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every row of one model table, drops the table and writes the rows back, so the table
+	 * is recreated from the current model class. A table that does not exist is left alone; an
+	 * empty table is dropped and created again on its next save.
+	 * @param db
+	 * @param entityType
+	 * @throws DbException
+	 */
+	private static <T> void rebuildTable(DbUtils db, Class<T> entityType) throws DbException {
+		if (!db.tableIsExist(entityType)) {
+			return;
+		}
+		List<T> datas = db.findAll(entityType);
+		db.dropTable(entityType);
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		db.saveOrUpdateAll(datas);
+	}
 	
 	/**
 	 * 缓存浏览历史
